The ambient light color program list cannot follow a selection that changes anywhere but in the list itself. Assigning `selectedPosition` from outside leaves the old row checked until the caller also notifies the adapter, and a caller that knows only the program has to work out its index. Let outside code change the selection by index or by program, with the check mark following immediately, and let it ask which program is chosen. A program not in the list should leave no row checked. `selectedCallback` must still run only for taps. Any selection change, taps included, should refresh only the affected rows.

The adapter treats `selectedPosition` as a plain `var` in the constructor. Binding compares each row's position with it, and the click handler writes it, calls `selectedCallback` and then calls `notifyDataSetChanged()`. So the redraw belongs to the tap and not to the selection. Any other writer changes a number that the rows on screen do not reflect, and the class comment says as much.

Take a list of five programs with the default `selectedPosition` of 0. Today, assigning 3 from outside stores 3 and does nothing else, so row 0 keeps its check mark and accent stroke while the adapter already considers row 3 selected. The rows disagree with the field until something happens to rebind them. With the new setter the same assignment stores 3 and then notifies rows 0 and 3, so the next layout hides the mark on row 0 and shows it on row 3.

The need is easy to imagine for a screen that shows a vehicle setting: the program can probably change while the list is open, or a choice may have to be taken back when it cannot be applied. In both cases the code that learns of it most likely holds an `AmbientLightColorProgramType`, not an index. Making each such caller search `list` and then remember to notify would spread this adapter's own job around.

I could add only a method that assigns and notifies, and leave the `var` as it is. That would keep the trap: two ways to change the selection, one of which silently fails to redraw. Putting the redraw into the setter covers every writer, including the click handler, and lets the handler drop its own notification.

A constructor property cannot have a custom setter in Kotlin, so `selectedPosition` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, its place and its default of 0. A layout test already constructs the adapter with `selectedPosition = 1` and a trailing lambda, and that call still compiles and still starts with row 1 checked. The property remains publicly readable and writable.

With the setter in charge, refreshing everything is no longer necessary. The old comment justifies the full rebind by saying that the previously checked row is not tracked, but the setter has the old value in `field` just before it overwrites it. Two targeted notifications are enough, because no other row changes its look when the selection moves.

A bare `notifyItemChanged(position)` would bring a side effect. The default item animator answers it with a cross-fade between two holders, which `notifyDataSetChanged()` does not do, so each tap would make the old and the new row flicker. Passing a payload lets the animator keep the same holder, and it also tells binding what has changed. I therefore send `SELECTION_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads.

In that overload, a bind whose payloads are all `SELECTION_PAYLOAD` updates only the check mark and the stroke. Anything else goes to `super`, which performs the full bind. RecyclerView passes an empty list for a fresh or recycled holder, so the check for a non-empty list matters: `all` on an empty list is true, and without that check a new row would get no name at all. The selected look moves into `bindSelection`, which both paths call, so the two cannot drift apart. The `topView` local, unused at the end of the full bind, gets a real use there.

Positions outside the list need care. The class already gives -1 a meaning, namely that no row is checked, and assigning it must not ask RecyclerView to refresh a row that does not exist. `notifySelectionChanged` therefore ignores positions that are not in `list.indices`. Moving from 3 to -1 notifies row 3 only, and moving from -1 to 2 notifies row 2 only. Assigning the current value again returns early, since the rows already show it.

For selection by program, `selectProgram` looks up the first row holding exactly that constant and assigns its index. If there is none, `indexOfFirst` gives -1 and the list shows no check mark, which is more honest than leaving the previous program marked. I do not fall back to a program that merely looks the same. `ENERGY_SHINE` and `ENERGY_SHINE_NTG7` map to one preview image, but they are separate constants and `selectedCallback` reports them separately, so treating one as the other would be a guess. `selectedProgram` is the matching read, and it is null whenever no row is checked.

Selecting from outside must not call `selectedCallback`. Today the callback means that the user tapped a row, and a caller that forwards it to the car would otherwise send back the value it has just received. So the callback stays in the click handler and the setter knows nothing about it. Tapping the row that is already checked still reports its program, because the handler calls the callback whether or not the setter had anything to do.

The order within a tap shifts slightly. The index is still stored before the callback runs, but the refresh is now requested before it as well. If the callback assigns the old index again to reject the choice, the setter notifies both rows once more, and the layout that follows binds them against the final value. Another small difference is that `notifyDataSetChanged()` invalidates the holders, so `bindingAdapterPosition` is `NO_POSITION` until the next layout and a very quick second tap is dropped. Item notifications leave the holders valid, so that second tap now counts, which I consider correct.

Because the setter notifies, it inherits RecyclerView's rule that an adapter must not be notified while a layout is being computed, and it belongs on the main thread. A plain assignment had neither limit, so I state this in the property's comment. The targeted refresh also relies on `list` not changing behind the adapter's back. It is typed as a read-only `List`, but it is worth checking that the dialog which builds the adapter does not hand over a list that it later mutates.

A test should start with row 0 checked, assign 3, lay the list out and expect the mark on row 3 only, with the callback never run. It should do the same through `selectProgram`, then pass a program missing from the list and expect no mark and a null `selectedProgram`. It should also tap the checked row and expect the callback to run again. Finally, it should confirm that a selection change keeps the same holder and leaves its name text in place, since that pins down the payload path.

@@ -1,8 +1,10 @@
 /*
  * Shows ambient light color programs as a single-choice list, each row with a localized name, a
  * preview image, and a check mark and accent stroke on the chosen row. The chosen index is kept in
- * selectedPosition, which the binding step reads and the click handler in each view holder writes.
- * A tap stores the new index, passes the chosen program to selectedCallback and rebinds every row.
+ * selectedPosition, which the binding step reads. The click handler in each view holder writes it,
+ * and so can code outside the adapter, by index or through selectProgram. Every change refreshes
+ * only the row that loses the check mark and the row that gains it. A tap also passes the chosen
+ * program to selectedCallback, which a change from outside does not.
  * Name and image come from two `when` mappings over the program type that have no else branch, so
  * a new enum value needs an entry in both before the code compiles.
  */
@@ -24,18 +26,38 @@
  * Rows appear in list order and selectedPosition indexes into list. With the default 0 the first
  * row starts checked. A value outside 0 until list.size, such as -1 or any value with an empty
  * list, leaves no row checked. selectedCallback runs only after a tap, never for the starting
- * selection. Assigning selectedPosition from outside redraws nothing until the adapter is
- * notified.
+ * selection or for a change made from outside.
  */
 class AmbientLightColorProgramAdapter(
     val list: List<AmbientLightColorProgramType>,
-    var selectedPosition: Int = 0,
+    selectedPosition: Int = 0,
     val selectedCallback: (AmbientLightColorProgramType) -> Unit
 ) : RecyclerView.Adapter<AmbientLightColorProgramAdapter.AmbientLightColorProgramViewHolder>() {
 
     /**
-     * Inner, so the holder can read and write the adapter's selectedPosition, list and callback,
-     * and call notifyDataSetChanged.
+     * Index of the checked row. Assigning a new value moves the check mark without running
+     * selectedCallback. The setter notifies the adapter, so it has to be called on the main thread
+     * and not while RecyclerView is computing a layout.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            // The rows already show this selection.
+            if (field == value) return
+
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * The program of the checked row, or null while no row is checked.
+     */
+    val selectedProgram: AmbientLightColorProgramType?
+        get() = list.getOrNull(selectedPosition)
+
+    /**
+     * Inner, so the holder can write the adapter's selectedPosition and read its list and callback.
      */
     inner class AmbientLightColorProgramViewHolder(val viewBinding: ItemColorProgramBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         // Selects the clicked item, reports it and redraws the check marks
@@ -44,12 +66,10 @@
             if (position != RecyclerView.NO_POSITION) {
                 // The index is stored before the callback runs, so code reached from the callback
                 // that reads selectedPosition already sees the new choice.
+                // The setter also refreshes the rows involved. Moving the selection from 0 to 3
+                // refreshes row 0 (check mark hidden) and row 3 (check mark shown).
                 selectedPosition = position
                 selectedCallback(list[selectedPosition])
-                // The previously checked row is not tracked separately, so every row is rebound.
-                // Moving the selection from 0 to 3 refreshes row 0 (check mark hidden) and row 3
-                // (check mark shown).
-                notifyDataSetChanged()
             }
         }
 
@@ -63,6 +83,26 @@
         }
     }
 
+    /**
+     * Checks the first row that holds exactly this program, without running selectedCallback. A
+     * program that is not in the list leaves no row checked, even if another one shares its label
+     * or image.
+     */
+    fun selectProgram(program: AmbientLightColorProgramType) {
+        // indexOfFirst returns -1 for a missing program, which is the "no row checked" value.
+        selectedPosition = list.indexOfFirst { it == program }
+    }
+
+    /**
+     * Requests a refresh of the selected look of one row. Positions outside the list stand for "no
+     * row checked" and have nothing to refresh.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -79,21 +119,10 @@
     }
 
     /**
-     * The check mark and the stroke are set in both branches, so a recycled holder never keeps the
-     * previous row's selected look.
+     * Binds the whole row: the selected look, the name and the preview image.
      */
     override fun onBindViewHolder(holder: AmbientLightColorProgramViewHolder, position: Int) {
-        val isChecked = position == selectedPosition
-
-        holder.viewBinding.ivCheckmark.visibility = if (isChecked) View.VISIBLE else View.GONE
-
-        // Selected rows get the accent stroke and all others the inverted contrast color. The same
-        // card is the click target.
-        holder.viewBinding.topView.strokeColor = if (isChecked) {
-            ContextCompat.getColor(holder.itemView.context, R.color.accent_primary)
-        } else {
-            ContextCompat.getColor(holder.itemView.context, R.color.contrast_color_inverted)
-        }
+        bindSelection(holder, position)
 
         holder.viewBinding.tvColorProgramName.text = mapOptionToText(list[position], holder.itemView.context)
 
@@ -102,8 +131,41 @@
         // This replaces whatever background the view had before.
         holder.viewBinding.ivColorProgramPreview.background =
             ResourcesCompat.getDrawable(holder.itemView.resources, R.color.transparent, null)
-
+    }
+
+    /**
+     * Updates only the selected look when nothing but the selection has changed. New and recycled
+     * holders arrive with an empty payload list and get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AmbientLightColorProgramViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check mark and the stroke are set in both branches, so a recycled holder never keeps the
+     * previous row's selected look.
+     */
+    private fun bindSelection(holder: AmbientLightColorProgramViewHolder, position: Int) {
+        val isChecked = position == selectedPosition
         val topView: MaterialCardView = holder.viewBinding.topView
+
+        holder.viewBinding.ivCheckmark.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+        // Selected rows get the accent stroke and all others the inverted contrast color. The same
+        // card is the click target.
+        topView.strokeColor = if (isChecked) {
+            ContextCompat.getColor(holder.itemView.context, R.color.accent_primary)
+        } else {
+            ContextCompat.getColor(holder.itemView.context, R.color.contrast_color_inverted)
+        }
     }
 
     /**
@@ -188,4 +250,10 @@
             AmbientLightColorProgramType.ENERGY_SHINE_NTG7 -> R.drawable.ambient_lighting_color_program_energy_shine
         }
     }
+
+    private companion object {
+        // Marks a refresh that concerns only the check mark and the stroke. Sending a payload also
+        // keeps the default item animator from cross-fading the row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
